Matching cached conversations by id is written out by hand in several places in the inbox memory cache, each in a different style: one search returns the object, another tracks a flag and a counter, and the page merge walks indices backwards. Each has to be checked separately for the same rule, and the bookkeeping hides how simple it is. Please bring this down to one single-conversation search and plainer merge code. Behaviour must stay exactly as it is, including what happens with unknown ids, repeated ids and the order of the list.

The cache needs to find a conversation by id for two single-item operations, and it does so with two separate searches. getConversationById loops over listOfConversations and returns the matching object or null, which populateConversationData then updates. populateRemovedConversation cannot use that result directly because it wants a position, so it carries its own while loop with a found flag and a conversationIndex counter. Both compare getConversationId() with equals and both stop at the first match, so they are the same search with different answers.

The smallest common answer is the position. From an index I can get the object, but from the object I can only get back to a position by searching again, or by calling remove with the object, which would lean on whatever equality ConversationDTO defines. I don't want id matching to depend on that. So I turn the private getConversationById into indexOfConversation, returning the index of the first match or -1, and let both operations use it. Returning -1 follows the convention of List.indexOf, so the check at each call site reads naturally.

Take a cached list [A, B, C] and a removal of B. Today the loop starts with found false and conversationIndex 0, moves to 1, sets found to true, and remove(1) leaves [A, C]. With the shared search, indexOfConversation returns 1 and the same remove(1) runs. For an id X that is absent, the present loop ends with conversationIndex at 3 and found still false, so nothing is removed; the new search gives -1 and the index >= 0 condition skips the removal. The index has to stay a primitive int so that the positional overload of remove is chosen.

populateConversationData behaves the same way. For B it currently receives the object at position 1 and calls update on it; afterwards it fetches that same object with get(1) and calls update with the same argument. The entry is still changed in place and keeps its position, so the existing comment there stays true. An unknown id still does nothing. The comparison keeps the cached entry's id as the receiver of equals, which means a null argument is simply unmatched, as it is now.

removeNonFreshConversations is a different question, because it matches against many ids at once. It would be tempting to call the new search once per incoming conversation and remove what it finds, but that is not equivalent. If the cached list is [B, A, B] and the page is [B], the present code drops both copies and leaves [A], whereas one first-match lookup per page item leaves [A, B]. It would also rescan the list for every item. I therefore keep the HashSet of ids and only simplify the two loops around it.

The first loop uses its counter only to call get(i), so a for-each over newConversations says the same thing. The second walks backwards purely so that removals do not shift indices still to be visited, and needs a comment to explain it. An Iterator with its own remove handles that directly, so both the index arithmetic and the comment can go. The direction of the walk does not affect which entries survive or their order: [A, B, C] against a page [B, D] ends as [A, C] either way. This needs an import of java.util.Iterator.

I deliberately remove from the existing list rather than building a filtered copy, since other code probably holds a reference to the list and a replacement could change what it sees. I also leave the size check at the top alone. It looks redundant, but it means the incoming conversations are not inspected at all when the cache is empty, and dropping it could alter that for odd input. I avoid removeIf with a lambda because I would have to check that the project's language level and target platform allow it.

Nothing public changes: the only method renamed is private, and the signatures of both populate operations stay as they are. Tests should pin removal at the start, middle and end of the list, removal of an absent id, and removal from a list holding the same id twice, where only the first copy goes. The merge deserves the opposite case, where every cached copy of an incoming id goes and the remaining order holds. An in-place update should be checked for a known and an unknown id.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,13 +85,13 @@
         return Observable.a();
     }
 
-    private ConversationDTO getConversationById(final String conversationId) {
-        for (ConversationDTO conversationDTO : listOfConversations) {
-            if (conversationDTO.getConversationId().equals(conversationId)) {
-                return conversationDTO;
+    private int indexOfConversation(final String conversationId) {
+        for (int i = 0; i < listOfConversations.size(); i++) {
+            if (listOfConversations.get(i).getConversationId().equals(conversationId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -132,29 +133,20 @@
 
     @Override
     public void populateRemovedConversation(final String userId, final String conversationId) {
-        boolean found = false;
-        int conversationIndex = 0;
-        // Stops at the first match, so at most one entry is removed; an absent id leaves the list
-        // unchanged.
-        while (!found && conversationIndex < listOfConversations.size()) {
-           if (listOfConversations.get(conversationIndex).getConversationId().equals(conversationId)) {
-               found = true;
-           } else {
-               conversationIndex++;
-           }
-        }
-        if (found) {
-            listOfConversations.remove(conversationIndex);
+        // Only the first match is removed; an absent id leaves the list unchanged.
+        int index = indexOfConversation(conversationId);
+        if (index >= 0) {
+            listOfConversations.remove(index);
         }
     }
 
     @Override
     public void populateConversationData(final ConversationDTO refreshedConversation) {
-        ConversationDTO conversation = getConversationById(refreshedConversation.getConversationId());
-        if (conversation != null) {
+        int index = indexOfConversation(refreshedConversation.getConversationId());
+        if (index >= 0) {
             // The cached object is updated in place and keeps its position; unknown ids are
             // ignored.
-            conversation.update(refreshedConversation);
+            listOfConversations.get(index).update(refreshedConversation);
         }
     }
 
@@ -185,14 +177,13 @@
     private void removeNonFreshConversations(List<ConversationDTO> newConversations) {
         if (listOfConversations.size() > 0) {
             Set<String> ids = new HashSet<>();
-            for (int i = 0; i < newConversations.size(); i++) {
-                ids.add(newConversations.get(i).getConversationId());
+            for (ConversationDTO newConversation : newConversations) {
+                ids.add(newConversation.getConversationId());
             }
-            // Walks backwards so that removing an element does not shift the indices still to be
-            // visited.
-            for (int i = listOfConversations.size() - 1; i >=0 ; i--) {
-                if (ids.contains(listOfConversations.get(i).getConversationId())) {
-                    listOfConversations.remove(i);
+            Iterator<ConversationDTO> cached = listOfConversations.iterator();
+            while (cached.hasNext()) {
+                if (ids.contains(cached.next().getConversationId())) {
+                    cached.remove();
                 }
             }
         }
